The closed-trades list always paints the first row's text in red (#be2230) and every other row in dark grey, and nothing can turn that off or change the color. That only makes sense when the first row really deserves attention. Screens that show closed trades in another order, or that already mark the latest trade elsewhere, are stuck with a red row that implies something it does not mean. Users of this list should be able to switch the first-row highlight off or pick its color at runtime, with the visible list updating at once. Today's look should stay the default.

Right now `onBindViewHolder` fills the five text fields and then branches on `position==0`. The first branch calls `setTextColor(Color.parseColor("#be2230"))` on all five text views. The else branch does the same with `#272727`. After that, the row background is striped by `position % 2`. The first-row rule is fixed, and the adapter has no state that could change it. The highlight is baked into the bind logic rather than being a choice of whoever creates the list.

What I want is a small, explicit option on the adapter: a flag saying whether the first row is highlighted, and the color used when it is. Both defaults must reproduce today's output exactly. The one caller builds the adapter with the two-argument constructor and never touches styling, so it must keep seeing a red first row and grey rest.

The color code itself points to the shape of the change. The same five `setTextColor` calls appear twice, differing only in the literal. Once the highlight color becomes a field, that duplication gets worse. So I'll pull the five calls into one private helper that takes an `int` color, and have both branches call it. The grey text color and the default highlight color become named constants parsed once, instead of being parsed five times per bind. The condition becomes `position==0 && highlightFirstRow`, and the highlight branch passes `highlightColor`.

I considered passing the options through a new constructor. That would mean a third constructor, or changing the existing ones, and it would not let a screen change the look after the list is shown. Plain setters leave both constructors and the caller untouched and work the same whichever constructor was used. I also considered making the stripe colors configurable in the same pass, but that is a different concern. The background branch stays exactly as it is.

Changing an option after the list is on screen has to refresh what is visible. Only row 0 is affected by either option, so `notifyItemChanged(0)` is enough, and it is cheaper than `notifyDataSetChanged()`. The adapter can be built with the one-argument constructor, which leaves `listData` null, and the list can also be empty. In both cases there is no row 0 to notify, so the setters check `listData != null && !listData.isEmpty()` before notifying. Setting the flag to its current value returns early and skips the pointless rebind. Changing the color while the highlight is off needs no refresh either, because no row shows that color.

Recycling is the subtle part, and the existing comment already explains why both branches must set a color. That reasoning still holds after the refactor. Every bind, highlighted or not, makes exactly one helper call that sets all five fields, so a holder recycled from row 0 never keeps the red color. The comment as written talks about "both branches" and "the first-row color". I'll reword it so it stays true now that the first row can also take the normal color. The class header says the first row is colored differently from the rest, which becomes conditional, so it needs a short amendment mentioning that the highlight can be switched off or recolored.

Two examples. With default settings, position 0 today gets `#be2230` text and a `#ffffff` background. After the change it gets the same, because `highlightFirstRow` starts true and `highlightColor` starts as the parsed `#be2230`. Position 3 gets `#272727` text and a `#e6f3fd` background before and after. With `setHighlightFirstRow(false)`, position 0 gets `#272727` text on `#ffffff`, so it differs from position 2 in nothing. The adapter also receives `notifyItemChanged(0)`, so the row repaints without a full rebuild.

The constants use `Color.parseColor` in static initialisers. Android already provides that call, and the file already uses it on every bind, so this adds no new dependency. The setter takes an `int` color rather than a hex string. That matches what `setTextColor` expects and lets callers pass resource colors or parsed strings alike. The getter for the flag is there so a screen with a toggle can read back the current state.

A test should pin down three things. Binding position 0 with defaults yields the red text color on all five fields. Binding position 0 after disabling the highlight yields the grey color on all five. A holder first bound at position 0 and then rebound at position 1 ends up grey, which guards the recycling behaviour. It should also check that `setHighlightColor` with the highlight disabled does not notify, and that calling either setter on an adapter built with the one-argument constructor does not throw.

@@ -3,8 +3,8 @@
  * and total. It inflates list_my_trade_orders, the same row layout and view ids that
  * MyTradeOrderAdapter uses, so changes to that layout affect both lists. onBindViewHolder fills
  * the five text fields from the item at the bound position, colors the first row differently from
- * the rest and stripes backgrounds by position parity; rows come from the list given to the
- * two-argument constructor.
+ * the rest (unless that highlight is switched off, and in a color that can be changed) and stripes
+ * backgrounds by position parity; rows come from the list given to the two-argument constructor.
  */
 package com.jalderen.adapter;
 
@@ -26,12 +26,39 @@
     Context mContext;
     ArrayList<ExchangeUserTradeModel.Closed> listData;
 
+    private static final int COLOR_HIGHLIGHT_DEFAULT = Color.parseColor("#be2230");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#272727");
+
+    private boolean highlightFirstRow = true;
+    private int highlightColor = COLOR_HIGHLIGHT_DEFAULT;
+
     public MyTradeCLosedAdapter(Context mContext) {
         this.mContext=mContext;
     }
     public MyTradeCLosedAdapter(Context mContext, ArrayList<ExchangeUserTradeModel.Closed> listData) {
         this.mContext=mContext;
         this.listData=listData;
+    }
+
+    public boolean isHighlightFirstRow() {
+        return highlightFirstRow;
+    }
+
+    public void setHighlightFirstRow(boolean highlightFirstRow) {
+        if (this.highlightFirstRow == highlightFirstRow) {
+            return;
+        }
+        this.highlightFirstRow = highlightFirstRow;
+        if (listData != null && !listData.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightFirstRow && listData != null && !listData.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -49,22 +76,12 @@
         holder.tvTotal.setText(listData.get(position).getTotalBtc());
 
 
-        // Every field gets a color in both branches since holders are recycled; without the else
-        // branch a row reused from position 0 would keep the first-row color.
-        if(position==0){
-            holder.tvDate.setTextColor(Color.parseColor("#be2230"));
-            holder.tvType.setTextColor(Color.parseColor("#be2230"));
-            holder.tvPrice.setTextColor(Color.parseColor("#be2230"));
-            holder.tvAmount.setTextColor(Color.parseColor("#be2230"));
-            holder.tvTotal.setTextColor(Color.parseColor("#be2230"));
-
+        // Every field gets a color on each bind since holders are recycled; otherwise a row
+        // reused from a highlighted position 0 would keep the highlight color.
+        if(position==0 && highlightFirstRow){
+            applyTextColor(holder, highlightColor);
         }else {
-            holder.tvDate.setTextColor(Color.parseColor("#272727"));
-            holder.tvType.setTextColor(Color.parseColor("#272727"));
-            holder.tvPrice.setTextColor(Color.parseColor("#272727"));
-            holder.tvAmount.setTextColor(Color.parseColor("#272727"));
-            holder.tvTotal.setTextColor(Color.parseColor("#272727"));
-
+            applyTextColor(holder, COLOR_TEXT_NORMAL);
         }
 
         // Positions 0, 2, 4 take the first background and 1, 3, 5 the second, e.g. position 7
@@ -77,6 +94,14 @@
         }
 
 
+    }
+
+    private void applyTextColor(MyViewHolder holder, int color) {
+        holder.tvDate.setTextColor(color);
+        holder.tvType.setTextColor(color);
+        holder.tvPrice.setTextColor(color);
+        holder.tvAmount.setTextColor(color);
+        holder.tvTotal.setTextColor(color);
     }
 
     @Override
